When the cache fingerprint of a pack changes, nothing says why. The calculation returns the pack, environment and analysis digests, stage timings and cache counters. A single edited kubejs script, a touched config file and a new tool build all look the same: one opaque hex string replaced by another. Users and maintainers then cannot explain a full rescan.

The timed calculation should also report a fingerprint for each named input. Comparing two runs should then show which folder, file or setting changed. The existing fingerprints must stay byte-for-byte identical, so stored cache entries still match.

Today calculateAllWithTimings feeds each input into one of three running SHA-256 digests: packSource, environmentSource and analysisSource. It then combines their hex strings. The pack digest takes the mod container tokens from updateOriginalModContainers, five folder trees through hashTree, and the world datapacks through hashActiveWorldDatapacks. The environment digest takes the three version strings, the config tree, the generated-fix directory and server.properties, plus the world serverconfig and dedicated-world content. The analysis digest takes six scan flags, the budget identity and the melvavo build. Each stream is a single digest, so once it is finished nothing remains that can say which part moved.

The result record, FingerprintCalculation, has no place for such a breakdown either. It holds the fingerprints, stageDurationsMs and the two cache counters. The stage timings are keyed by stage, but the keys say how long a stage took, not what it saw. That is the gap I want to close: a name-to-hash map, one entry per logical input, filled during the same pass that builds the main digests.

The hard constraint is that packFingerprint, environmentFingerprint, analysisFingerprint, the combined "cache-3" digest and the legacy digest must not change by a single byte. Those strings are what cached analysis results are keyed on. Any drift would silently invalidate every stored entry. So the component hashes must observe the byte stream without altering it.

The obvious alternative is to run each contribution twice, once into the main digest and once into a fresh one. File contents come from ContentHashCache, so the second run would not reread files. It would still list directories and call Files.size again. If a file or folder changed between the two runs, the component would disagree with the main digest, which defeats the purpose. Cloning the main digest before and after a contribution does not help, because SHA-256 state cannot be subtracted. Collecting tokens into lists instead of digests would mean reworking update and every hashing helper.

So I am writing a small MessageDigest subclass that tees every byte. It extends MessageDigest through its protected constructor. engineUpdate(byte) and engineUpdate(byte[], int, int) forward to both a primary and a secondary digest. engineDigest finishes only the secondary. The base update(byte[]) and update(byte) methods route into those engine methods, so the existing update helper works on the tee unchanged. It still writes the UTF-8 bytes followed by the NUL, and the primary receives exactly the bytes it would have received directly, in the same order. A helper, recordComponent, wraps this. It builds a tee over the main digest and a new SHA-256, runs a Consumer<MessageDigest> contribution against it, and stores the hex of the secondary under a name. It declares NoSuchAlgorithmException, which the existing catch in calculateAllWithTimings already turns into the IllegalStateException.

For naming, I am prefixing every key with the digest it belongs to. The pack entries are "pack/mod_containers", one "pack/<folder>" for each of defaultconfigs, resourcepacks, kubejs, openloader and global_packs, and "pack/world_datapacks". The environment entries are "environment/versions", "environment/config", "environment/generated_fixes", "environment/server_properties", "environment/world_serverconfig" and "environment/dedicated_world". The analysis entries are "analysis/scan_options" and "analysis/melvavo_build". The schema tokens (PACK_SCHEMA, ENVIRONMENT_SCHEMA, ReleaseMetadata.ANALYSIS_SCHEMA) are still written straight to the main digests and belong to no component, because they identify the scheme, not an input. The legacy digest gets no breakdown; it exists only for migration matching.

The five pack folders are fed through a loop over a fixed List.of in the same order as the current five hashTree calls, so the byte order is preserved. The generated-fix component covers the "generated-fix-directory" marker, the relative path and the tree together. Today those three already belong together: the comment there explains that the path is hashed so that retargeting the setting shows up. Resolving generatedDirectory through PathSecurity.resolveInsideGame stays outside the component, and it still runs before any generated-fix bytes are written.

The melvavo build component wraps the whole platformMods lookup, null check included. When no melvavo mod is present, the contribution writes nothing. The component is still recorded, as the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The same holds for a pack folder that does not exist, since hashTree returns before writing anything. I prefer always recording the key to dropping it. A folder appearing or disappearing then shows as a changed value under a stable key, not as a key that comes and goes.

readLevelName writes "server-properties-unreadable" into whatever digest it is handed. Inside the dedicated-world component that digest is now the tee, so the marker reaches both the environment digest and the component. That is right, because the marker is part of that input's evidence. Lambdas capture gameRoot, contentHashCache, sourceContainers, generatedDirectory and the method parameters. None of these is reassigned, so they are effectively final. None of the hashing helpers throws a checked exception, so a Consumer fits them.

FingerprintCalculation gains a fifth component, componentFingerprints. The compact constructor turns null into Map.of() and copies anything else with Map.copyOf, mirroring stageDurationsMs. Adding a record component changes the canonical constructor. So I am also adding a four-argument constructor with the old parameter list that passes an empty map, so any code building the record the old way keeps compiling. ScanEngine only calls calculateAllWithTimings and reads the result. It keeps getting the same fingerprints, timings and counters, and it simply has a new accessor available. Map.copyOf does not keep insertion order, so consumers should look entries up by name rather than rely on iteration order. The new record doc says so.

Take an example. A pack has a kubejs folder, and one script in it changes from one run to the next. Under the current lines, the pack fingerprint, the legacy fingerprint and the cache fingerprint all change, and no other fingerprint differs, so the caller only knows that the pack input moved. Under the new lines, the same three fingerprints change to the same values as before. In addition, componentFingerprints holds a different value for "pack/kubejs" while every other key matches the earlier run. Now take a user who only flips the recipe index flag. Today just the analysis and cache fingerprints change. With the breakdown, "analysis/scan_options" differs and "analysis/melvavo_build" does not.

The cost is small. Each component digest hashes only the token stream: markers, relative names, sizes and 64-character content hashes. File contents reach the digests only as their cached hex strings. The extra work falls inside the existing stage timings and adds no file reads, so the hit and miss counters stay exactly as they are today.

A test should compute fingerprints for a fixture game directory and assert that all five strings in ModpackFingerprints are unchanged against known values. That guards the tee against any byte drift. It should check that an absent folder's component equals the SHA-256 of the empty input. It should check that editing one file under kubejs changes "pack/kubejs" and no other component, and that the four-argument record constructor yields an empty component map. A further case should make server.properties unreadable and confirm that the dedicated-world component differs from the readable case.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -59,19 +60,23 @@
     private static final int BUFFER_SIZE = 128 * 1024;
 
     /**
-     * Result of one calculation: the fingerprints, milliseconds per named stage, and how often the
-     * content cache answered from memory (hits) or had to read a file (misses).
+     * Result of one calculation: the fingerprints, milliseconds per named stage, how often the
+     * content cache answered from memory (hits) or had to read a file (misses), and one SHA-256
+     * per named input (for example "pack/kubejs" or "environment/config"), so that a changed
+     * fingerprint can be traced to the input that changed. The component map has no fixed
+     * iteration order; look entries up by name.
      */
     public record FingerprintCalculation(
             ModpackFingerprints fingerprints,
             Map<String, Long> stageDurationsMs,
             long contentHashHits,
-            long contentHashMisses
+            long contentHashMisses,
+            Map<String, String> componentFingerprints
     ) {
         /**
          * Normalizes inputs: a null fingerprints value becomes the three-argument form, so every
-         * field is "", durations become an immutable copy or an empty map, and negative counters
-         * are clamped to 0.
+         * field is "", durations and components become an immutable copy or an empty map, and
+         * negative counters are clamped to 0.
          */
         public FingerprintCalculation {
             fingerprints = fingerprints == null
@@ -80,6 +85,20 @@
             stageDurationsMs = stageDurationsMs == null ? Map.of() : Map.copyOf(stageDurationsMs);
             contentHashHits = Math.max(0, contentHashHits);
             contentHashMisses = Math.max(0, contentHashMisses);
+            componentFingerprints = componentFingerprints == null
+                    ? Map.of() : Map.copyOf(componentFingerprints);
+        }
+
+        /**
+         * Keeps the four-argument form working; such a result carries no component fingerprints.
+         */
+        public FingerprintCalculation(
+                ModpackFingerprints fingerprints,
+                Map<String, Long> stageDurationsMs,
+                long contentHashHits,
+                long contentHashMisses
+        ) {
+            this(fingerprints, stageDurationsMs, contentHashHits, contentHashMisses, Map.of());
         }
     }
 
@@ -216,6 +235,10 @@
             // Keys are the stage names "mod_containers", "pack", "environment", "legacy_migration"
             // and "analysis"; the combining step at the end is not timed.
             Map<String, Long> stageDurations = new LinkedHashMap<>();
+            // One SHA-256 per named input, keyed "pack/...", "environment/..." or "analysis/...".
+            // Each covers exactly the bytes that input feeds into its main digest; schema tokens
+            // belong to no component, and the main digests receive the same bytes as before.
+            Map<String, String> components = new LinkedHashMap<>();
             long stageStart = System.nanoTime();
             // Container tokens are computed once and fed to both the new and the legacy pack
             // digest.
@@ -226,30 +249,35 @@
             stageStart = System.nanoTime();
             MessageDigest packSource = MessageDigest.getInstance("SHA-256");
             update(packSource, PACK_SCHEMA);
-            updateOriginalModContainers(packSource, sourceContainers);
+            recordComponent(packSource, components, "pack/mod_containers",
+                    digest -> updateOriginalModContainers(digest, sourceContainers));
             // Each folder is resolved under the game root. A folder that does not exist adds no
-            // bytes, and an empty one adds its "tree" marker and name.
-            hashTree(packSource, gameRoot, gameRoot.resolve("defaultconfigs"), file -> true, contentHashCache);
-            hashTree(packSource, gameRoot, gameRoot.resolve("resourcepacks"), file -> true, contentHashCache);
-            hashTree(packSource, gameRoot, gameRoot.resolve("kubejs"), file -> true, contentHashCache);
-            hashTree(packSource, gameRoot, gameRoot.resolve("openloader"), file -> true, contentHashCache);
-            hashTree(packSource, gameRoot, gameRoot.resolve("global_packs"), file -> true, contentHashCache);
+            // bytes, and an empty one adds its "tree" marker and name. A missing folder still gets
+            // a component entry: the SHA-256 of no bytes.
+            for (String folder : List.of("defaultconfigs", "resourcepacks", "kubejs", "openloader", "global_packs")) {
+                recordComponent(packSource, components, "pack/" + folder,
+                        digest -> hashTree(digest, gameRoot, gameRoot.resolve(folder), file -> true, contentHashCache));
+            }
             // Uses the current world's datapacks when that world lies inside the root, otherwise
             // the datapacks of every saved world.
-            hashActiveWorldDatapacks(packSource, gameRoot, currentWorldDirectory, contentHashCache);
+            recordComponent(packSource, components, "pack/world_datapacks",
+                    digest -> hashActiveWorldDatapacks(digest, gameRoot, currentWorldDirectory, contentHashCache));
             String packFingerprint = HexFormat.of().formatHex(packSource.digest());
             stageDurations.put("pack", elapsedMs(stageStart));
 
             stageStart = System.nanoTime();
             MessageDigest environmentSource = MessageDigest.getInstance("SHA-256");
             update(environmentSource, ENVIRONMENT_SCHEMA);
-            update(environmentSource, mcVersion);
-            update(environmentSource, loaderVersion);
-            update(environmentSource, javaVersion);
+            recordComponent(environmentSource, components, "environment/versions", digest -> {
+                update(digest, mcVersion);
+                update(digest, loaderVersion);
+                update(digest, javaVersion);
+            });
             // Files under config/melvavo are left out, so changing this tool's own settings does
             // not change the environment fingerprint.
-            hashTree(environmentSource, gameRoot, gameRoot.resolve("config"),
-                    path -> !isMelvaVoConfig(gameRoot, path), contentHashCache);
+            recordComponent(environmentSource, components, "environment/config",
+                    digest -> hashTree(digest, gameRoot, gameRoot.resolve("config"),
+                            path -> !isMelvaVoConfig(gameRoot, path), contentHashCache));
             // A null or blank setting falls back to "melvavo/generated". The last argument is the
             // label passed to PathSecurity.resolveInsideGame.
             Path generatedDirectory = PathSecurity.resolveInsideGame(
@@ -258,16 +286,21 @@
                     "generated fix directory");
             // The directory's relative path is hashed before its contents, so pointing the setting
             // at another folder changes the digest even when both folders hold identical files.
-            update(environmentSource, "generated-fix-directory");
-            update(environmentSource, safeRelative(gameRoot, generatedDirectory));
-            hashTree(environmentSource, gameRoot, generatedDirectory,
-                    file -> true, contentHashCache);
+            recordComponent(environmentSource, components, "environment/generated_fixes", digest -> {
+                update(digest, "generated-fix-directory");
+                update(digest, safeRelative(gameRoot, generatedDirectory));
+                hashTree(digest, gameRoot, generatedDirectory,
+                        file -> true, contentHashCache);
+            });
             // Hashed under a fixed name. If the file is absent, the token "missing" is added.
-            hashPathContent(environmentSource, gameRoot.resolve("server.properties"),
-                    "server.properties", contentHashCache);
-            hashActiveWorldServerConfig(environmentSource, gameRoot,
-                    currentWorldDirectory, contentHashCache);
-            hashDedicatedWorldEnvironment(environmentSource, gameRoot, contentHashCache);
+            recordComponent(environmentSource, components, "environment/server_properties",
+                    digest -> hashPathContent(digest, gameRoot.resolve("server.properties"),
+                            "server.properties", contentHashCache));
+            recordComponent(environmentSource, components, "environment/world_serverconfig",
+                    digest -> hashActiveWorldServerConfig(digest, gameRoot,
+                            currentWorldDirectory, contentHashCache));
+            recordComponent(environmentSource, components, "environment/dedicated_world",
+                    digest -> hashDedicatedWorldEnvironment(digest, gameRoot, contentHashCache));
             String environmentFingerprint = HexFormat.of().formatHex(environmentSource.digest());
             stageDurations.put("environment", elapsedMs(stageStart));
 
@@ -282,27 +315,32 @@
             update(analysisSource, ReleaseMetadata.ANALYSIS_SCHEMA);
             // The six scan flags are added as "true" or "false" in a fixed order. Swapping two of
             // them changes which switch each position stands for.
-            update(analysisSource, Boolean.toString(registryScan));
-            update(analysisSource, Boolean.toString(recipeIndex));
-            update(analysisSource, Boolean.toString(tagIndex));
-            update(analysisSource, Boolean.toString(resourceScan));
-            update(analysisSource, Boolean.toString(actionableLootScan));
-            update(analysisSource, Boolean.toString(actionableWorldgenScan));
-            update(analysisSource, resourceScanBudgetIdentity == null ? "" : resourceScanBudgetIdentity);
+            recordComponent(analysisSource, components, "analysis/scan_options", digest -> {
+                update(digest, Boolean.toString(registryScan));
+                update(digest, Boolean.toString(recipeIndex));
+                update(digest, Boolean.toString(tagIndex));
+                update(digest, Boolean.toString(resourceScan));
+                update(digest, Boolean.toString(actionableLootScan));
+                update(digest, Boolean.toString(actionableWorldgenScan));
+                update(digest, resourceScanBudgetIdentity == null ? "" : resourceScanBudgetIdentity);
+            });
             // Only the first platform mod with id "melvavo" counts. Its version and the bytes of
             // its source file go into the analysis digest, so a different build of the tool gives
-            // a different analysis fingerprint.
-            if (platformMods != null) {
-                platformMods.stream()
-                        .filter(mod -> "melvavo".equals(mod.modId()))
-                        .findFirst()
-                        .ifPresent(mod -> {
-                            update(analysisSource, "melvavo-content");
-                            update(analysisSource, mod.version());
-                            hashPathContent(analysisSource, safePath(mod.sourceFilePath()),
-                                    "melvavo:melvavo", contentHashCache);
-                        });
-            }
+            // a different analysis fingerprint. Without such a mod the component is still recorded,
+            // as the SHA-256 of no bytes.
+            recordComponent(analysisSource, components, "analysis/melvavo_build", digest -> {
+                if (platformMods != null) {
+                    platformMods.stream()
+                            .filter(mod -> "melvavo".equals(mod.modId()))
+                            .findFirst()
+                            .ifPresent(mod -> {
+                                update(digest, "melvavo-content");
+                                update(digest, mod.version());
+                                hashPathContent(digest, safePath(mod.sourceFilePath()),
+                                        "melvavo:melvavo", contentHashCache);
+                            });
+                }
+            });
             String analysisFingerprint = HexFormat.of().formatHex(analysisSource.digest());
             stageDurations.put("analysis", elapsedMs(stageStart));
 
@@ -320,7 +358,7 @@
                     HexFormat.of().formatHex(combined.digest()),
                     legacyPackFingerprint);
             return new FingerprintCalculation(fingerprints, Map.copyOf(stageDurations),
-                    contentHashCache.hits(), contentHashCache.misses());
+                    contentHashCache.hits(), contentHashCache.misses(), components);
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 is not available", exception);
         }
@@ -400,6 +438,56 @@
      */
     private static long elapsedMs(long stageStart) {
         return Math.max(0L, (System.nanoTime() - stageStart) / 1_000_000L);
+    }
+
+    /**
+     * Runs one contribution against a digest that forwards every byte both to the main digest and
+     * to a fresh SHA-256, then stores the fresh digest's hex under the given name. The main digest
+     * receives exactly the bytes it would receive without the component, in the same order.
+     */
+    private static void recordComponent(
+            MessageDigest digest, Map<String, String> components, String name,
+            Consumer<MessageDigest> contribution) throws NoSuchAlgorithmException {
+        TeeDigest tee = new TeeDigest(digest, MessageDigest.getInstance("SHA-256"));
+        contribution.accept(tee);
+        components.put(name, HexFormat.of().formatHex(tee.digest()));
+    }
+
+    /**
+     * Forwards every update to both digests. Only the secondary is finished by digest(); the
+     * primary keeps accumulating for its own caller.
+     */
+    private static final class TeeDigest extends MessageDigest {
+        private final MessageDigest primary;
+        private final MessageDigest secondary;
+
+        TeeDigest(MessageDigest primary, MessageDigest secondary) {
+            super(secondary.getAlgorithm());
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            primary.update(input);
+            secondary.update(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int length) {
+            primary.update(input, offset, length);
+            secondary.update(input, offset, length);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            return secondary.digest();
+        }
+
+        @Override
+        protected void engineReset() {
+            secondary.reset();
+        }
     }
 
     /**
